Picking a picture on the feedback screen does all its work on the UI thread. The chosen file is copied there, and the full-size image is then decoded just to fill a 64 dp thumbnail. With a large photo or a slow content provider the screen freezes, and each thumbnail holds far more memory than it needs. Picking should leave the screen responsive, and thumbnails should cost roughly what they show. While a picture is being prepared, neither submitting nor adding another should be possible, so no feedback goes out without a chosen picture.

The expensive path on this screen is what happens after a picture is picked. onActivityResult calls copyPicture directly and, if a file comes back, calls addPicture at once. Both run on the main thread, so nothing can be drawn and no touch handled until the whole picture is copied into the cache. The Uri comes from another app's provider, so the read can be as slow as that provider likes, for instance when the content still has to be fetched.

The second cost sits in addPicture. It creates an ImageView with a side of 64 dp and hands it the copied file through setImageURI. That call decodes on the calling thread and does not look at the size of the view, so the picture is decoded at its full resolution. CENTER_CROP then scales the result down at draw time, while the full bitmap stays in memory for as long as the thumbnail is on screen.

Numbers make this concrete. On a screen with density 3, 64 dp is 192 pixels. A photo of 4000 by 3000 pixels at four bytes per pixel decodes to 48,000,000 bytes, all for a square of 192 by 192. The header comment says the add button goes away at three pictures, so three such photos hold about 144 MB of pixels behind three tiny squares.

So there are two separate problems, and fixing only one leaves the other. Moving the copy to a background thread while keeping setImageURI would still decode on the main thread and still keep the large bitmaps. Decoding a smaller bitmap on the main thread would fix the memory, but the copy would still block. I want both the copy and a reduced decode done in the background, with only the view work left on the main thread.

For the reduced decode I choose a sample size, the largest power of two that keeps the shorter side at or above the thumbnail side. The shorter side is the one that matters because CENTER_CROP fills the square from it. For the 4000 by 3000 photo and 192 pixels, 3000 divided by 8 is 375, which is enough, and divided by 16 is 187, which is not. The sample is therefore 8, and the bitmap is about 500 by 375, or 750,000 bytes instead of 48,000,000.

A small picture must not get worse. For a 300 by 200 image the shorter side halves to 100, already under 192, so the loop never advances and the sample stays 1. That picture is decoded exactly as large as it is, and the thumbnail looks as it does today. The same holds when the bounds cannot be read on the older decode path: the width and height are then negative, the sample is 1, and the decode returns null.

The choice of decoder needs care because of photo orientation. From Android 9 on, setImageURI goes through ImageDecoder, which honours the orientation stored in the photo, whereas BitmapFactory ignores it. If I used BitmapFactory everywhere, portrait shots would suddenly lie on their side on those versions. So I use ImageDecoder with a target sample size from that version on, and BitmapFactory with a bounds pass before it. I also ask ImageDecoder for software bitmaps, which is what ImageView does itself.

For the background work a single-thread executor owned by the screen is enough. It comes from the standard library, it starts its thread only when the first picture arrives, and it processes picks in the order they come in. A pool with more threads would gain nothing when pictures are picked one at a time, and it could let a later pick overtake an earlier one. That would matter because picturePaths is documented as holding the paths in the order added.

Going asynchronous opens a gap that does not exist now. Today the path is in the list before the user can touch anything again. With the copy in the background, someone could press submit while it runs, and the feedback would leave without the picture they had just chosen. Worse, picturePaths is the very list handed to the upload, so a path arriving late could change it mid-flight.

I close that gap by disabling the submit and add buttons for as long as a picture is pending. Showing a blocking dialog would also work, but it would hide the form and make a quick copy flicker, and the user may well want to keep typing. I count pending pictures instead of keeping a flag, because a quick double tap on the add button can probably open two pickers. With a count, the first finished picture does not re-enable the buttons while the second is still being copied.

Failures should behave as they do now. If the copy fails, copyPicture logs and returns null, and no picture is added; the only addition is that the pending count still has to drop, so I do that before looking at the file. If the copy succeeds but the picture cannot be decoded, setImageURI today leaves an empty thumbnail and the path stays in the list. I keep that: decodeThumbnail returns null, setImageBitmap accepts it, and the tile can still be tapped away.

The screen can also go away while work is running. The task posts its result through runOnUiThread and returns early if the activity is destroyed, so it never touches views of a dead screen. In onDestroy I shut the executor down with shutdownNow, which also drops a pick still waiting in the queue; its permission to read the Uri is probably gone by then anyway. A copy caught halfway may leave a file in the cache directory, which the system is free to clear.

The rest stays small. The pixel size is worked out once on the main thread and passed along, so the decode and the layout agree on it. The path still goes into picturePaths before the thumbnail is inserted, and all changes to that list stay on the main thread, so it needs no locking. The header and the comment in the catch block describe the old flow and have to follow. The home screens that open feedback only start it by class, so nothing changes for them.

A test should pin down the sample size first, since it is plain arithmetic: 4000 by 3000 for 192 gives 8, 300 by 200 gives 1, and 384 by 384 gives 2 because the halved side exactly meets the bound. On a device I would check that both buttons are disabled during a slow copy and enabled afterwards, also when the copy fails. A portrait photo on Android 9 or later should stay upright, and closing the screen mid-copy should not crash.

@@ -1,14 +1,19 @@
 /*
  * Collects a feedback message and optional pictures, sends them through FeedbackPresenter, and
- * closes on success. Each picked picture is copied into the cache, its path is added to
- * picturePaths and a thumbnail is inserted into llPictures. Tapping a thumbnail removes both, and
+ * closes on success. Each picked picture is copied into the cache and decoded to a thumbnail on
+ * pictureExecutor; then its path is added to picturePaths and the thumbnail is inserted into
+ * llPictures. Submit and add are disabled meanwhile. Tapping a thumbnail removes both, and
  * updateAddButton hides the add button once three pictures are present. submit shows the load
  * dialog before the upload, and both onFeedbackSent and onFeedbackFailed hide it.
  */
 package com.renrorex.ims.activity.account.feedback;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.AppPreferences;
 import app.util.CommonUtils;
@@ -50,6 +57,15 @@
      * entry matches one thumbnail in llPictures.
      */
     private final ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * Copies and decodes picked pictures away from the UI thread. One thread keeps the pictures in
+     * the order they were picked.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts pictures handed to pictureExecutor and not yet finished. Used on the UI thread only.
+     */
+    private int pendingPictures;
 
     @Override
     public FeedbackPresenter createPresenter() {
@@ -89,14 +105,49 @@
         // A cancelled pick has a result code other than RESULT_OK, and a missing intent or Uri is
         // skipped as well. Only a real selection adds a picture.
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyPicture(data.getData());
-            if (file != null) {
-                addPicture(file);
-            }
-        }
-    }
-
-    /** Copies the picked picture into the cache, so the upload can read it as a file. */
+            loadPicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting are of no use once the screen is gone.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Copies and decodes the picked picture in the background, then adds it on the UI thread. */
+    private void loadPicture(Uri uri) {
+        int size = CommonUtils.dp2px(this, 64);
+        updatePendingPictures(1);
+        pictureExecutor.execute(() -> {
+            File file = copyPicture(uri);
+            Bitmap thumbnail = file == null ? null : decodeThumbnail(file, size);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Runs for a failed copy too, so the buttons always come back.
+                updatePendingPictures(-1);
+                if (file != null) {
+                    addPicture(file, thumbnail, size);
+                }
+            });
+        });
+    }
+
+    private void updatePendingPictures(int change) {
+        pendingPictures += change;
+        // Sending now would leave out the picture still being copied, so both buttons wait for it.
+        boolean idle = pendingPictures == 0;
+        binding.btnSubmit.setEnabled(idle);
+        binding.ivAddPicture.setEnabled(idle);
+    }
+
+    /**
+     * Copies the picked picture into the cache, so the upload can read it as a file. Runs on
+     * pictureExecutor.
+     */
     private File copyPicture(Uri uri) {
         // The millisecond timestamp names the file, so separate picks get separate names. The .jpg
         // suffix is used whatever the source format.
@@ -115,25 +166,60 @@
             }
             return file;
         } catch (IOException e) {
-            // Any read or write failure is logged and returns null, so onActivityResult adds no
+            // Any read or write failure is logged and returns null, so loadPicture adds no
             // picture.
             Logger.error(e);
             return null;
         }
     }
 
-    private void addPicture(File file) {
+    /** Decodes the copied picture at a reduced size, or returns null if it cannot be decoded. */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        // ImageDecoder applies the orientation stored in the photo, as ImageView does for a Uri on
+        // these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(
+                            sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), size));
+                });
+            } catch (IOException e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+        // The first pass reads only the dimensions, the second decodes the reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Returns the largest power of two that keeps the shorter side at least size pixels long. */
+    private static int sampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void addPicture(File file, Bitmap thumbnail, int size) {
         String path = file.getAbsolutePath();
         // The path is added before the thumbnail so updateAddButton below counts this picture.
         picturePaths.add(path);
-        // Thumbnails are 64 dp squares with an 8 dp end margin, converted to pixels for the
-        // current screen.
-        int size = CommonUtils.dp2px(this, 64);
+        // size is the side in pixels the thumbnail was decoded for; an 8 dp end margin separates
+        // the squares.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMarginEnd(CommonUtils.dp2px(this, 8));
         ImageView picture = new ImageView(this);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        picture.setImageURI(Uri.fromFile(file));
+        // A picture that could not be decoded has a null thumbnail and shows as an empty square.
+        picture.setImageBitmap(thumbnail);
         // The listener removes this exact view and, through the captured path, its list entry,
         // keeping the list and the thumbnails in step.
         picture.setOnClickListener(v -> {
